Opening a module from the home tiles, the drawer, the notification lists or the calendar tab has two gaps. When the app has no screen for a module type, tapping it does nothing at all, with no message. Callers also cannot find out beforehand whether a module can be opened, so they cannot hide or grey out dead entries. A module the app cannot handle should give the usual "not available" message. An external link with no URL should count as unopenable. Callers need a way to ask whether a module can be opened before showing it.

Today `openModule` does everything in one pass. It switches on `module.getType()`, picks a screen class and sometimes a `TYPE` string, builds the intent, and starts it. If `startActivity` throws `ActivityNotFoundException`, it shows a "This module is not available" toast. Two branches leave early. `FACEBOOK` calls `openFacebookPage(context)` and returns. `default` returns without a word. A tile, drawer entry or notification whose module type falls into `default` therefore does nothing when tapped, and the user gets no hint why.

The second gap is structural. Building the intent and launching it are fused, so no caller can ask "would this open anything?" without launching it. The drawer, the notification adapters and the calendar adapter all call `openModule` directly, and `HomeListNewFragment` calls it through `toModule`. None of them can decide in advance to leave out an entry that leads nowhere.

I want to split the method along that seam. Everything that turns a `Module` into an `Intent` moves into a package-visible `buildModuleIntent(Module, Context)`. It returns the intent with the screen class, the `Module.PARCEL_KEY` extra and the optional `TYPE` extra, exactly as today, or `null` when the module has nothing to open. The switch itself stays where it is, and nearly all of its cases stay untouched. What changes is the `default` branch, which returns `null` instead of returning silently, the `FACEBOOK` and `EXTERNAL_LINK` cases, and the tail, which returns the intent instead of starting it.

`openModule` then becomes a thin launcher. It builds the intent and, on `null`, shows the same toast the `ActivityNotFoundException` path already uses. Otherwise it starts the intent inside the same try/catch as before. I pull the message into one constant so that "no screen for this type" and "no activity resolves" read identically. From the user's point of view they are the same thing.

The Facebook page is the awkward case. `openFacebookPage(context)` does its own launching and does not hand back an intent, so it cannot live inside a method whose job is to return one. I keep a check for it in front. A tiny `isFacebook(Module)` helper switches on the type and matches `case FACEBOOK`. I write it as a switch rather than an `==` comparison because the switch in this class already names the enum constants unqualified. A switch on the same expression needs no import and no assumption about the enum's type name. Inside `buildModuleIntent`, the `FACEBOOK` case returns `null`. That branch is never reached from the two public entry points, but the switch stays complete and honest.

For the up-front question I add `canOpenModule(Module, Context)`. It returns `true` for Facebook, because that path handles its own fallback. For everything else it builds the intent and requires it to be non-null and to resolve through `intent.resolveActivity(context.getPackageManager())`. That covers both failure modes with one rule: a type with no screen, and an explicit screen or external viewer that the package manager cannot find. It is the same condition under which `openModule` ends in the toast, so the two stay consistent without duplicating the table.

I also considered a static map from module type to screen class and `TYPE` string. It would make support a simple lookup. But I would have to name the enum's type, which this class never does. `E_ID` needs an extra student parcel, and `EXTERNAL_LINK` replaces the whole intent, so the map would need exceptions anyway. Keeping the switch and returning an intent from it is smaller and keeps every existing mapping byte for byte.

`EXTERNAL_LINK` needs one real change for `canOpenModule` to mean something. Today it passes `String.valueOf(module.getWebViewUrl())` straight to `Uri.parse`. A module with no URL becomes a view intent on the literal data "null". That most likely resolves to nothing and ends in the `ActivityNotFoundException` toast, but only after an attempt to launch. In the new version a `null` URL, or one that is empty after trimming, makes the branch return `null`. The non-blank URL is trimmed before parsing. Leading or trailing spaces in a configured link would otherwise end up in the parsed `Uri`, so a padded link now opens as the same link without the padding.

Two examples. Take a module whose type is one the switch does not list, so it hits `default`. Today `openModule` returns and nothing visible happens. In the new version `buildModuleIntent` returns `null` and the user sees "This module is not available"; `canOpenModule` returns `false`. Now take the About Us module with JSON `{"id":20,"name":"About us","type":201}`, which maps to `ABOUT_US`. In both versions `openModule` starts `AboutUsActivity` with the `Module` parceled under `Module.PARCEL_KEY` and no `TYPE` extra. `canOpenModule` returns `true` as long as the activity is declared in the manifest.

A third example is an `EXTERNAL_LINK` module whose URL is missing. Today the user most likely sees the toast only after a failed `startActivity` on "null". In the new version the toast comes straight from the `null` intent, and `canOpenModule` answers `false` without consulting the package manager. A link such as "  https://example.org " is parsed without its surrounding spaces.

Callers keep compiling and behaving as before. The signature of `openModule(Module, Context)` is unchanged. `HomeScreenActivity`, both notification adapters, the calendar adapter and `HomeListNewFragment` all call it exactly as they do now. `toModule` is untouched. The only difference a caller can notice is the toast for unsupported types and the new query method, which they can adopt when they want to filter entries. Wiring the drawer or the lists to `canOpenModule` is a follow-up in those classes, not part of this file.

One edge to keep in mind is that `canOpenModule` builds a real intent, including wrapping the module with `Parcels.wrap`. It is cheap, but callers should not run it in a tight loop over hundreds of items. For the module counts a home screen has, this is fine. The switch on a `null` type would throw in both the old and the new code, so that behaviour is unchanged.

The class comment currently describes this class as the home screen's tile template and the place that opens a module's screen. I extend it with a sentence saying what happens to modules that cannot be opened, and that callers can ask first. The `buildModuleIntent` comment states that Facebook is deliberately outside it, so nobody later assumes a `null` there means "unsupported".

A test should pin down four things. First, opening an unknown-type module shows the "not available" toast and starts nothing. Second, `canOpenModule` is `false` for an `EXTERNAL_LINK` with no URL and `true` for the About Us module under Robolectric. Third, `canOpenModule` is `true` for Facebook. Fourth, the existing About Us and external-link tests still see the same started intent, with the same extras and the same `TYPE` values for the diary-list types.

@@ -44,11 +44,53 @@
  * The home screen: the AppSync tile template of HomeListNewFragment (same screen, joined here), and
  * the one place that opens a module's screen, for the tiles, the drawer, the notification lists and
  * the calendar tab. A screen gets the Module under Module_PARCEL_KEY, which BaseActivity.getModule()
- * reads.
+ * reads. A module this app has no screen for, or an external link without a URL, cannot be opened:
+ * canOpenModule says so beforehand, and openModule tells the user instead of doing nothing.
  */
 public class HomeListFragment extends HomeListNewFragment {
 
+    private static final String NOT_AVAILABLE = "This module is not available";
+
     public static void openModule(Module module, Context context) {
+        if (isFacebook(module)) {
+            openFacebookPage(context);
+            return;
+        }
+        Intent intent = buildModuleIntent(module, context);
+        if (intent == null) {
+            Toast.makeText(context, NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether openModule would open something for this module: a screen this app has, the Facebook
+     * page, or an external link some installed app can view. Lets lists leave out dead entries.
+     */
+    public static boolean canOpenModule(Module module, Context context) {
+        if (isFacebook(module)) return true;
+        Intent intent = buildModuleIntent(module, context);
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static boolean isFacebook(Module module) {
+        switch (module.getType()) {
+            case FACEBOOK: return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * The intent that opens the module's screen, carrying the Module and, for the diary lists, the
+     * TYPE; null when the module has nothing to open. The Facebook page is not opened through an
+     * intent from here but by openFacebookPage, so it is null here as well.
+     */
+    static Intent buildModuleIntent(Module module, Context context) {
         Class<?> screen = null;
         String type = null;
         Intent intent = new Intent();
@@ -90,24 +132,22 @@
                 if (student != null) intent.putExtra(Student.PARCEL_KEY, Parcels.wrap(Student.class, student));
                 break;
             case FACEBOOK:
-                openFacebookPage(context);
-                return;
+                return null;
             case EXTERNAL_LINK:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(module.getWebViewUrl())));
+                if (module.getWebViewUrl() == null) return null;
+                String url = String.valueOf(module.getWebViewUrl()).trim();
+                if (url.isEmpty()) return null;
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 break;
             default:
-                return;
+                return null;
         }
         if (screen != null) {
             intent.setClass(context, screen);
             intent.putExtra(Module.PARCEL_KEY, Parcels.wrap(Module.class, module));
         }
         if (type != null) intent.putExtra("TYPE", type);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "This module is not available", Toast.LENGTH_SHORT).show();
-        }
+        return intent;
     }
 
     /**
